The soul request works out its default form fields itself: the network sub type in personal space, plus the ERP id and role id when they are set. A caller who wants to send one more field, or a different value for one of these, has to pass a complete map. That map replaces all the defaults, so the caller must copy the rules that produce them. Let callers extend or override individual default fields and keep the rest. Calls that rely on the defaults must send exactly what they send today.

The default value of `params` in `fetchSoul` holds real logic. It puts `networkSubType` only when `UserPrefs.isPersonalSpace()` is true, falls back to "SPACE" when `subType` yields null, and adds `erpId` and `erpRoleId` only when they survive `nullIfBlank`. Because this logic lives inside a default argument, it runs only when the caller leaves `params` out. As soon as a caller supplies a map of its own, none of it applies, and no function exists that returns the default map for reuse.

Take a user in personal space with a null `subType`, an `erpId` of "E1" and a null `erpRoleId`. With `params` omitted, the field map is `networkSubType=SPACE, erpId=E1`. If a caller wants to add a field `lang=en` and passes `mapOf("lang" to "en")`, the field map today is only `lang=en`. `platformType` still arrives as 2 through its own argument, but the sub type and the ERP id are silently gone. The only way around this is to repeat the three conditions at the call site, where they can drift away from the ones here.

I want to move those conditions into a companion function, `getSoulParams`, which takes an optional `extraFields` map, and make the `params` default a plain call to it. The companion already has this role for headers, since `getCommonHeaders` builds a map that callers hand to an endpoint, so a second builder beside it fits the interface. In the example, `getSoulParams(mapOf("lang" to "en"))` gives `networkSubType=SPACE, erpId=E1, lang=en`.

The alternative is another argument on `fetchSoul`, such as a second `@FieldMap` for the extras. I decide against it because Retrofit would send both maps side by side. A key present in both would then go out twice, and the outcome would depend on how the server treats repeated fields. Merging into one map before the call settles that question on our side. It also leaves the parameter list of the endpoint as it is, so existing positional and named calls still compile.

The extras go in last through `putAll`, so a caller's value wins over the default for the same key. With the same user, `getSoulParams(mapOf("networkSubType" to "TEAM"))` gives `networkSubType=TEAM, erpId=E1`. Putting the extras first would let the defaults overwrite them, and the override half of the request would not work. Extra values are sent as given: I do not run them through `nullIfBlank`, because a caller who passes an empty string has probably chosen it on purpose.

Two keys need a warning. `portalId` and `platformType` are separate `@Field` arguments, so an extra entry with either name would be sent in addition to the argument, not in place of it. A hand-built `params` map has the same trap today. I prefer to state this in the comments rather than drop such entries silently, since a dropped value is harder to notice than a documented rule.

For callers that omit `params`, nothing changes. The conditions keep their order and their fallbacks, `extraFields` defaults to an empty map, and Kotlin evaluates the default expression on each call, so the current space mode and `Me` values are still read every time. The comment above the endpoint currently explains the field rules. That explanation belongs with the function that now applies them, so the endpoint comment should point there and say what happens when a caller passes its own map. The file header also lists what the companion builds, and it needs to include the soul fields.

A test should pin down the default map first: with personal space on and `subType` null it contains "SPACE", and with personal space off it has no `networkSubType` key. It should then check that an unrelated extra leaves the defaults in place, that an extra named `networkSubType` replaces the default value, and that the map passed in is not modified. `UserPrefs` and `Me` are global state, so such a test probably has to set or mock both before each case.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints for portal cards, the home app list, the portal list,
  * portal details, the order mode, personal config and the soul call. Its companion builds the
- * service proxy and the shared headers. Callers get the proxy from getApi and pass
+ * service proxy, shared headers and soul form fields. Callers get the proxy from getApi and pass
  * getCommonHeaders output as the @HeaderMap of the form-encoded calls. Each call returns an
  * ApiResult holding either a raw body or a typed model. The version header is read from
  * PortalEngineHelper's stored prefs, so the version that was last saved is the one sent.
@@ -53,6 +53,30 @@
                 }
             }
         }
+
+        /**
+         * Builds the form fields of fetchSoul from the current space mode and Me values.
+         * networkSubType is set only in personal space and becomes "SPACE" when nullIfBlank turns
+         * subType into null. erpId and erpRoleId are left out when they are null or turned into
+         * null. Entries of extraFields are added as given and replace a default of the same name.
+         */
+        fun getSoulParams(
+            extraFields: Map<String, String> = emptyMap()
+        ): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                if (UserPrefs.isPersonalSpace()) {
+                    put("networkSubType", Me.get().subType?.nullIfBlank() ?: "SPACE")
+                }
+                Me.get().erpId?.nullIfBlank()?.let {
+                    put("erpId", it)
+                }
+                Me.get().erpRoleId?.nullIfBlank()?.let {
+                    put("erpRoleId", it)
+                }
+                // Added last, so that the caller's values win over the defaults.
+                putAll(extraFields)
+            }
+        }
     }
 
     @FormUrlEncoded
@@ -99,9 +123,10 @@
 
     /**
      * The params default is evaluated on every call, so it reflects the current space mode and Me
-     * values. networkSubType is sent only in personal space and becomes "SPACE" when nullIfBlank
-     * turns subType into null. erpId and erpRoleId are left out when they are null or turned into
-     * null. platformType defaults to 2, and the userId header defaults to Me's userId.
+     * values. A map passed as params replaces all default fields; pass getSoulParams(extraFields)
+     * to keep them and add or override single ones. portalId and platformType have their own
+     * arguments, so repeating them in params sends them twice. platformType defaults to 2, and
+     * the userId header defaults to Me's userId.
      */
     @FormUrlEncoded
     @POST("/cloudportal/soulSoother/getSoul")
@@ -109,17 +134,7 @@
         @Field("portalId")
         portalId: String?,
         @FieldMap
-        params: Map<String, String> = mutableMapOf<String, String>().apply {
-            if (UserPrefs.isPersonalSpace()) {
-                put("networkSubType", Me.get().subType?.nullIfBlank() ?: "SPACE")
-            }
-            Me.get().erpId?.nullIfBlank()?.let {
-                put("erpId", it)
-            }
-            Me.get().erpRoleId?.nullIfBlank()?.let {
-                put("erpRoleId", it)
-            }
-        },
+        params: Map<String, String> = getSoulParams(),
         @Field("platformType")
         platformType: Int = 2,
         @Header("X-Requested-userId")
